After a code is redeemed or a past redemption is reversed, the history list on screen goes stale. The presenter only reports success back to the screen, so the screen has to remember to ask for the history again after every one of these actions. That is easy to forget in one of the five success paths.

The screen should be able to ask the presenter, once, to reload a chosen page of the history whenever a redemption succeeds or a reversal completes. It should also be able to turn this off again. Today's behaviour must stay the default.

The presenter has three kinds of work: it submits a code through submitRedeemLocalLife, it looks up a code's details, and it pages through history with getRedeemLocalLifeRecords(page). It also offers four reversal methods, backRedeemSecret, backRedeemGroupMeal, backRedeemTicket and backRedeemTimes. Each success callback reports straight to the view and does nothing else. A redemption ends in v.redeem(aBoolean), and every reversal ends in v.backRedeemSuc() with no argument.

The history, though, is what these actions change. A successful redemption adds a record, and a reversal changes the state of one. Nothing in the presenter links the two. The only way the list gets fresh rows is for the view to call getRedeemLocalLifeRecords again from inside redeem and backRedeemSuc. The activity implements IRedeemActivityView and builds the presenter with itself as both view and context, so that burden sits in the activity. It has to be repeated in every callback, and with four reversal kinds plus redemption there are five success paths to keep in step.

What I want is an opt-in behaviour owned by the presenter. The view says once which history page to reload, and from then on each successful redemption and each completed reversal triggers that reload. The rows come back through redeemList exactly as for any other page request, so the view's handling of them does not change. I keep it opt-in because views that already reload by hand must not suddenly get duplicate requests. So the default is off, and no existing caller sees any difference.

I make the page a parameter of the switch rather than hard-coding one. The presenter passes page numbers straight to the model and does not know whether the first page is 0 or 1. It also does not know which page the view treats as the start of its list. The view probably replaces its list when it receives that first page and appends for later ones, so it is the one that can name the right page. Two small methods, enableRecordsRefresh(int page) and disableRecordsRefresh(), hold this state in a boolean and an int next to the constructor. A private refreshRecordsIfEnabled() calls the existing getRedeemLocalLifeRecords(refreshPage) when the flag is set.

I reuse getRedeemLocalLifeRecords instead of subscribing to historyLocalLifeRedeemList a second time. That way the reload gets the same context-bound ObserverPro, the same onSubscribe and addDisposable handling, and the same delivery to v.redeemList. It also keeps this the only place that talks to the history endpoint.

An alternative the code suggests is to remember the last page the view asked for and reload that. I reject it. If the view appends pages, reloading page three after a reversal would likely append page three's rows a second time. Reloading the starting page that the view names avoids guessing how the list is assembled.

For the redemption path, the server's Boolean already goes to the view unchanged. I keep that, and I call the reload only when the value is Boolean.TRUE. A false answer means nothing was redeemed, so nothing in the history changed. Boolean.TRUE.equals also copes with a null body without unboxing it.

The reversal paths are different. Their documentation says the response value is ignored and backRedeemSuc fires whatever comes back. The ticket reversal is even typed as Object. I keep that contract and reload after backRedeemSuc on every reversal success, so the reload tracks the callback the view already treats as success. Calling the view first and then reloading means the view can react to the success, for example by closing a dialog, before the new rows arrive.

Failures still go only to ObserverPro. No onSuccess runs then, so no reload is requested. Disabling the option after enabling it simply clears the flag. The stored page is harmless because the flag is checked first. Calling enableRecordsRefresh again replaces the page.

The change touches several places in the file. The header comment gets a sentence saying the presenter can optionally reload history. The fields and the three methods sit around the constructor. The submit success gains the guarded reload. Each of the four reversal success callbacks gains one call. The reversal javadoc gets a sentence so it stays accurate about what happens after backRedeemSuc. The view interface is untouched, and no request body changes. The checkApp value "3", the recordId and id keys, and the page passed to the model all stay as they are.

Take two examples. With the option off, backRedeemTicket("42") succeeds and the view receives backRedeemSuc() and nothing else, exactly as today. After enableRecordsRefresh(1), the same call gives backRedeemSuc() and then a request for history page 1, whose PageBean arrives through redeemList. After enableRecordsRefresh(1), a submitRedeemLocalLife call whose response is false yields only redeem(false) and no history request. A response of true yields redeem(true) followed by the page 1 reload.

A test with a mocked ModelLoader and view should pin down several things. With the option off, none of the five success paths touches historyLocalLifeRedeemList. With it on, each reversal calls the model with the configured page after backRedeemSuc, including when the reversal's Boolean is false. Redemption reloads only on true, not on false or null. After disableRecordsRefresh the reloads stop again.

@@ -2,7 +2,9 @@
  * Handles local-life redemption: it submits a code, looks up the details for a code, pages through
  * redemption history, and reverses a past redemption of one of four kinds. Every request uses a
  * context-bound ObserverPro and runs the base onSubscribe before addDisposable. Failures are left
- * to ObserverPro, so only success callbacks reach the view.
+ * to ObserverPro, so only success callbacks reach the view. Optionally, the presenter reloads one
+ * page of the history after a redemption succeeds or a reversal completes, so the view does not
+ * have to request the list again itself.
  */
 package com.hk.talrelin.mvp.p;
 
@@ -22,9 +24,41 @@
 
 public class RedeemActivityPresenter extends BasePresenter<IRedeemActivityView, ModelLoader> {
 
+    /**
+     * When true, a successful redemption or a completed reversal reloads the history page held in
+     * refreshPage. Off by default, so the view keeps full control unless it asks for this.
+     */
+    private boolean refreshRecordsOnChange = false;
+    private int refreshPage;
+
     public RedeemActivityPresenter(IRedeemActivityView view, Context context) {
         super(view, context);
         m = new ModelLoader();
+    }
+
+    /**
+     * Turns on reloading of the redemption history after each successful redemption and each
+     * completed reversal. The given page is requested through getRedeemLocalLifeRecords, so the
+     * view receives the rows through redeemList as for any other page. Pass the page the view
+     * treats as the start of its list.
+     */
+    public void enableRecordsRefresh(int page) {
+        refreshRecordsOnChange = true;
+        refreshPage = page;
+    }
+
+    /**
+     * Turns the reload off again. Redemptions and reversals then only reach the view through their
+     * own callbacks.
+     */
+    public void disableRecordsRefresh() {
+        refreshRecordsOnChange = false;
+    }
+
+    private void refreshRecordsIfEnabled() {
+        if (refreshRecordsOnChange) {
+            getRedeemLocalLifeRecords(refreshPage);
+        }
     }
 
 
@@ -40,6 +74,10 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 v.redeem(aBoolean);
+                // Only a confirmed redemption changes the history.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    refreshRecordsIfEnabled();
+                }
             }
 
             @Override
@@ -91,13 +129,15 @@
 
     /**
      * All four reversal methods end in backRedeemSuc with no argument. The view therefore gets the
-     * same callback whatever the kind, and the response value is ignored.
+     * same callback whatever the kind, and the response value is ignored. When the history reload
+     * is enabled, each then also requests the configured page, again whatever the response value.
      */
     public void backRedeemSecret(String id) {
         m.backRedeemSecret(id).subscribe(new ObserverPro<Boolean>(mContext) {
             @Override
             public void onSuccess(Boolean bean) {
                 v.backRedeemSuc();
+                refreshRecordsIfEnabled();
             }
 
             @Override
@@ -118,6 +158,7 @@
             @Override
             public void onSuccess(Boolean bean) {
                 v.backRedeemSuc();
+                refreshRecordsIfEnabled();
             }
 
             @Override
@@ -136,6 +177,7 @@
             @Override
             public void onSuccess(Object bean) {
                 v.backRedeemSuc();
+                refreshRecordsIfEnabled();
             }
 
             @Override
@@ -151,6 +193,7 @@
             @Override
             public void onSuccess(Boolean bean) {
                 v.backRedeemSuc();
+                refreshRecordsIfEnabled();
             }
 
             @Override
